The amaterasuticks game rule is only ever set up here, and its name is a bare string typed twice. Any other code that wants to know whether the rule is on has to copy that string and cope on its own with worlds where the rule has not been added yet. We need one shared name for the rule and one safe way to read it.

The nested AmaterasuGameRule subscriber listens for WorldEvent.Load. It asks the world's GameRules, via func_82765_e, whether "amaterasuticks" exists. If the rule is missing, it adds it through func_180262_a with the value "false" as a BOOLEAN_VALUE. That is all the class does. The rule name appears as a literal in both calls, and nothing offers a way to read the rule back. Any code that reacts to the rule has to repeat the string and query GameRules directly. A typo there would silently read a different, absent rule.

I'll put the name in a public constant inside AmaterasuGameRule and use it in both existing calls. Next to it I'll add a public static helper that takes a World and returns whether the rule is enabled. The helper checks func_82765_e first and only then reads the boolean with func_82766_b, so a world where the load handler has not run yet reports false. That matches the value the rule is created with. I keep both additions inside the nested class rather than the mod class, because they belong to the rule and not to the mod's setup. The helper needs an import of net.minecraft.world.World. GameRules is already imported.

Behaviour of the load handler does not change. The check and the creation use the same string as before, the default stays "false", and a value already saved with the world is still left alone. The mod's MODID, INSTANCE and other members that other classes use stay as they are.

Examples. A freshly loaded world without the rule gets "amaterasuticks" set to false, exactly as today, and the helper then returns false. If an operator runs /gamerule amaterasuticks true, the helper returns true. For a World whose GameRules lacks the rule entirely, the helper returns false instead of the caller having to guess. A test should cover three cases: the absent rule gives false, the rule set to true gives true, and the load handler does not overwrite an existing true value.

@@ -22,6 +22,7 @@
 import Privora.coremod.ranks.RankProvider;
 
 import net.minecraft.world.GameRules;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -81,14 +82,29 @@
     @Mod.EventBusSubscriber
     public static class AmaterasuGameRule
     {
+        /**
+         * Name of the boolean game rule that this subscriber adds to every loaded world.
+         */
+        public static final String RULE_NAME = "amaterasuticks";
+
+        /**
+         * Reads the rule from the given world. A world that does not have the rule yet reports
+         * false, the same value the rule is created with.
+         */
+        public static boolean isEnabled(World world)
+        {
+            GameRules rules = world.func_82736_K();
+            return rules.func_82765_e(RULE_NAME) && rules.func_82766_b(RULE_NAME);
+        }
+
         @SubscribeEvent
         public static void creategamerule(WorldEvent.Load event)
         {
             // The rule is defined only when it is missing, so a value already saved with the world
             // is not reset to false on each load.
-            if(!(event.getWorld().func_82736_K().func_82765_e("amaterasuticks")))
+            if(!(event.getWorld().func_82736_K().func_82765_e(RULE_NAME)))
             {
-                event.getWorld().func_82736_K().func_180262_a("amaterasuticks","false", GameRules.ValueType.BOOLEAN_VALUE);
+                event.getWorld().func_82736_K().func_180262_a(RULE_NAME,"false", GameRules.ValueType.BOOLEAN_VALUE);
             }
         }
     }
